The goods-list view decides which request to build by comparing a free-form type name string at request time. Nothing records which kind of list was actually chosen, so callers cannot check it, and code that wants a category, store or copy-text list has to repeat the exact Chinese names. A null name is not refused when it is set; the NullPointerException comes later, on the next refresh. The list kind should be a typed choice that can be set and read back directly. The existing names must keep working exactly as today, and unknown or null names should simply produce no request.

Today the view keeps a String field typeName, defaulting to the empty string, and setHttpPackage switches on it with three string cases, "分类", "店铺" and "文案". Each case calls one of the private builders, and anything else leaves httpPackage null. The parent NormalView asks for a package on every refresh and load-more, so this string is looked at again and again. It is only a name, though, and the view never turns it into something checked.

That design has three practical gaps. The first is that nothing outside the class can ask which kind of list is loaded. The setter is the only entry point and there is no reader, so a caller that wants to decide whether a sort control applies has to keep its own copy of the string. The sort control matters only for the category and copy-text kinds, since the store package carries no sort fields. The second gap is that any code building this view programmatically must spell the Chinese literals exactly. A misspelling compiles fine and quietly yields no request. The third gap is null. A switch on a String calls hashCode on it, so after setTypeName(null) the switch throws a NullPointerException. That happens not when the bad value is set, but later, inside the refresh path that NormalView drives.

The fragment that uses this view passes obj[2] straight into setTypeName and then sets the same obj[0] through setGc, setStoreId and setWenAnId. So the string entry point has to stay, with the same meaning for the same three names. Whatever I introduce must map those names to the same builders they reach today.

I want a nested enum, ListType, with three constants, CLASSIFY, STORE and WEN_AN. Each constant carries the type name it corresponds to. A static lookup, fromTypeName, matches exactly and returns null both for a null argument and for any name it does not know. The field becomes a ListType, and setTypeName parses into it once, at set time. A new setListType lets code choose a kind without going through the literals, and getListType reads back the current choice. setHttpPackage then switches on the enum, after an explicit early return of null when no kind is chosen. That guard is needed because a switch on a null enum throws just as a switch on a null String does.

The code does suggest an alternative. I could keep the string field and only add a getter and a null check before the switch. That would leave the literals as the only vocabulary and leave typos invisible to the compiler for anyone calling the view from Java. It would also keep the matching work on every request rather than doing it once. Another option is to give each enum constant its own build method that calls back into the view's private builders. That ties the enum to this class's internals for very little gain, because a three-way switch inside setHttpPackage already reads clearly. So the enum stays a plain value with its name, and dispatch stays in the view.

Matching stays exact on purpose. I am not trimming whitespace or accepting other spellings. The task is to make the choice typed and readable, not to widen what names are accepted. A name such as "分类 " with a trailing space gives null today and will still give null. The only behavioural difference for string callers is the null case. Before, the error surfaced as a NullPointerException out of setHttpPackage. After, it surfaces as a null package, the same outcome any other unknown name already produces. NormalView probably already copes with a null package, since every unknown name has always led there, but that still has to be checked in its refresh path.

The default also shifts slightly in representation. The field used to start as "", which matched no case and so gave null. It now starts as null, which hits the early return and gives null. The observable result before any setter call is the same.

To trace an example, take a store page where the fragment calls setTypeName("店铺") and setStoreId("1024"). Today the switch matches the "店铺" case and getStorePackage builds a GetSameStoreProducePackage with the current clickPage and store id "1024". With the new lines, fromTypeName returns STORE, the switch takes the STORE case, and the same builder runs with the same values. Now take a caller that passes a null name. Today the switch on typeName throws at the next refresh. With the new lines, listType is null, setHttpPackage returns null, and getListType reports null, so the caller can see that nothing was chosen.

Some comments have to follow the change. The header comment says the list is chosen by the type name set before loading. It should now say the kind can be set directly or by its name. The javadoc on setHttpPackage talks about exact matching on typeName. It should describe dispatch on the chosen kind, with null when none is chosen. The exact-match rule now lives on fromTypeName, and that is where it gets documented. The trailing comment on the field should list all three kinds, not just the first two.

Nothing about the builders themselves changes. getDefalutPackage, getStorePackage and getWenAnPackage still read clickPage, itemName and order at the moment they run. property, gc, storeId and wenAnId keep their setters and defaults. The enum is public and nested, so it needs no new import, and callers can write DefaultClassifyListView.ListType.STORE.

A test should pin down a few things. Each of the three names, passed to setTypeName, should yield the matching ListType from getListType and the matching package class from setHttpPackage. setListType with each constant should give the same packages as the corresponding name. fromTypeName(null), an empty string and an unknown name should all give null, and in those cases setHttpPackage should return null rather than throw. Finally, each constant's getTypeName should round-trip through fromTypeName to the same constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies the request package for a goods list that shows a category, a store's goods or a
- * copy-text group, chosen by the type name set before loading. The parent NormalView asks for a
+ * copy-text group, chosen by the list kind set before loading, either directly or by its type
+ * name. The parent NormalView asks for a
  * package on every refresh and load-more, so values set earlier decide which id, paging and sort
  * go into the next request. Each builder reads the inherited clickPage, itemName and order at the
  * moment it runs.
@@ -24,7 +25,7 @@
     private String gc = "";
     private String storeId ="";
     private String wenAnId = "";
-    private String typeName = "";//分类,或者店铺
+    private ListType listType = null;//分类,店铺,或者文案
     public DefaultClassifyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -45,23 +46,41 @@
     public void setWenAnId(String wenAnId){
         this.wenAnId = wenAnId;
     }
+    /**
+     * Chooses the list kind by its type name; see ListType.fromTypeName for how names are matched.
+     */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.listType = ListType.fromTypeName(typeName);
     }
+
+    public void setListType(ListType listType) {
+        this.listType = listType;
+    }
+
     /**
-     * Picks the builder by exact match on typeName, which must be "分类", "店铺" or "文案"; any other
-     * value leaves the result null.
+     * Returns the kind chosen by the last setTypeName or setListType call, or null when none of
+     * the known kinds has been chosen, in which case no request package is built.
+     */
+    public ListType getListType() {
+        return listType;
+    }
+
+    /**
+     * Picks the builder by the chosen list kind; when no known kind is chosen the result is null.
      */
     protected HttpPackage setHttpPackage(){
+        if (listType == null) {
+            return null;
+        }
         HttpPackage httpPackage = null;
-        switch (typeName){
-            case "分类":
+        switch (listType){
+            case CLASSIFY:
                 httpPackage = getDefalutPackage();
                 break;
-            case "店铺":
+            case STORE:
                 httpPackage = getStorePackage();
                 break;
-            case "文案":
+            case WEN_AN:
                 httpPackage = getWenAnPackage();
                 break;
         }
@@ -102,4 +121,40 @@
         return pack;
     }
 
+    /**
+     * The kinds of list this view can load. Each kind keeps the type name that callers pass to
+     * setTypeName, so a name read from outside maps to the same builder as before.
+     */
+    public enum ListType {
+        CLASSIFY("分类"),
+        STORE("店铺"),
+        WEN_AN("文案");
+
+        private final String typeName;
+
+        ListType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Returns the kind whose type name matches exactly, or null when the name is null or
+         * matches none of them.
+         */
+        public static ListType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (ListType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
